A measure scope takes its layout cache from the parent's saveable registry once, when it is built. If the registry later holds a different value, the scope keeps handing out the old one, with nothing to warn its holder. Holders should be able to ask whether a scope's cache is still current and to obtain an up-to-date scope, getting the same scope back when nothing has changed. Existing scopes must not change underneath their users.

The constructor reads parent.saveableRegistry once, casts the value to ItemProvider and stores it in the final field layoutCache. The comment there already admits that later registry changes are not seen. That is a sensible snapshot for one measuring pass, but a scope held for longer can go stale silently. MeasuredItemFactory keeps a scope in a final field and also reads layoutCache directly from a scope, so an outdated value would be used like a good one. Today a holder can only find out by repeating the registry read and comparing by hand, which puts knowledge of where layoutCache comes from in the wrong place.

I want two small operations on the scope: isLayoutCacheCurrent, which compares the registry's present value with the stored one, and withCurrentLayoutCache, which returns this when they match and otherwise builds a scope from the same parent and density. The obvious alternative is to make layoutCache mutable and refresh it in place. I reject that because the field is public and final, and code in the middle of measuring could then see two different caches from one scope. It would also leave scratchPool holding whatever was put there under the earlier registry value. Going through the constructor gives the new scope its own CurveCache and keeps the cast in a single place.

Take a registry that holds provider A when the scope is built and provider B afterwards. At present layoutCache is A and stays A, and the scope offers no sign of the difference. With the new methods, isLayoutCacheCurrent returns false, and withCurrentLayoutCache returns a different scope whose layoutCache is B, while the first scope still reports A. If the registry still holds A, the check returns true and the very same scope comes back, so its scratchPool is kept.

I compare by identity, because the question is whether the registry still holds this object, not an equal one. A null value on both sides counts as current, which suits the constructor, since its cast lets null through. If the registry has moved to something that is not an ItemProvider, the check is simply false and the replacement fails with the ClassCastException the constructor already throws. The registry is read a second time while the replacement is built; should it change between the two reads, the later value wins, which is what the caller wants. This does assume get() returns a stable object while nothing changes, which is probably so but should be checked.

The header comment says that no method reads layoutCache, so it has to be corrected, and the constructor comment should point to the way of refreshing. Tests should pin down the same instance for an unchanged registry, a new instance with B and a distinct scratchPool but the same parent and density after a change, and an untouched first scope. Holders must still call the new method themselves and keep its result; nothing refreshes on its own.

@@ -1,9 +1,10 @@
 /*
  * A ShaderFactory that forwards every density, unit-conversion, layout-direction, look-ahead and
  * createShader call unchanged to the density delegate. At construction it also takes the parent's
- * saveable-registry value as layoutCache and creates a fresh CurveCache as scratchPool; no method
- * shown here reads those fields. Behaviour therefore follows the delegate exactly, so a change to
- * scaling must be made in DensityDelegate, not here.
+ * saveable-registry value as layoutCache and creates a fresh CurveCache as scratchPool. No forwarded
+ * call reads those fields, so those calls follow the delegate exactly and a change to scaling must be
+ * made in DensityDelegate, not here. Only isLayoutCacheCurrent and withCurrentLayoutCache look at
+ * layoutCache, to tell whether the registry has moved on since construction.
  */
 package unnamed;
 
@@ -22,12 +23,33 @@
         this.parent = parent;
         this.density = density;
         // The registry is read once here and cast to ItemProvider; a value of another type throws
-        // a ClassCastException, and later registry changes are not seen.
+        // a ClassCastException. This scope never picks up later registry changes; use
+        // withCurrentLayoutCache to get a scope that does.
         this.layoutCache = (ItemProvider) parent.saveableRegistry.get();
         // Called only for its effect; its return value is not kept.
         DefaultHolder.createDefault();
         CurveCache curveCache = new CurveCache();
         this.scratchPool = curveCache;
+    }
+
+    /**
+     * Whether the parent's registry still holds the very object this scope took as layoutCache.
+     */
+    public final boolean isLayoutCacheCurrent() {
+        return this.parent.saveableRegistry.get() == this.layoutCache;
+    }
+
+    /**
+     * Returns this scope while its layoutCache is current. Otherwise returns a new scope for the same
+     * parent and density, with the registry's present value and an empty scratchPool of its own; this
+     * scope is left as it is.
+     */
+    public final DelegatingMeasureScope withCurrentLayoutCache() {
+        if (isLayoutCacheCurrent()) {
+            return this;
+        }
+        // The constructor reads the registry again, so it also applies the cast to ItemProvider.
+        return new DelegatingMeasureScope(this.parent, this.density);
     }
 
     @Override
